The card base class works out the same things more than once. The day count and the refresh check each do their own subtraction from the current time, with the bare numbers 86400000 and 1000 inside the methods, and they sit far apart. The main-click report asks for the card key a second time although it already holds it.

Please tidy this so that elapsed time, the two durations and the key each have one source, and the timing checks sit together. Results must stay the same, including rounding for future timestamps and the one-second limit. The only difference allowed is one fewer key lookup per click.

Two methods here answer a question about elapsed time. daysSince subtracts its argument from System.currentTimeMillis() and divides by a local dayInMillis of 86400000. isRefreshNeeded does the same subtraction with lastUpdateTime and compares the absolute value with a literal 1000. The arithmetic is short, but it is one idea written twice, and the second copy sits further down, right after a method that deals with a TextView. Anyone changing how the card reads the clock has to find both places.

The click report has the same flaw on a smaller scale. It stores getKey() in a local called key and passes that to reportMainClick, yet the last argument of the same call compares "ENTRY_clear" with a fresh getKey(). Since getKey is supplied by the subclass, nothing in these lines guarantees that both calls return the same string. With a stable key it is merely redundant; with one that varies, the report could carry a key and a flag that disagree. Using the local for both removes the question. The one effect a subclass could notice is that its getKey runs once less per click.

For the timing part I want a small private static method that returns the signed distance in milliseconds between now and a timestamp, and have both checks call it. It has to stay signed. daysSince relies on the sign to give -1 for a moment half a day ahead, while isRefreshNeeded wants the magnitude, so Math.abs belongs in the refresh check and not in the shared method. Keeping it private means it adds nothing to what subclasses can see or override. The two durations become named private constants at the top of the class, which also says what the 1000 stands for.

It is tempting to go further in daysSince and drop the double, since dividing two longs looks simpler. Plain integer division is wrong, because it rounds towards zero and would turn -1 into 0 for a timestamp twelve hours ahead. Math.floorDiv rounds correctly, but its long result would then be narrowed to int by cutting off high bits, whereas casting a double to int stops at the limits of int. For a sentinel such as Long.MAX_VALUE the present code gives Integer.MIN_VALUE, and floorDiv with a cast would give some unrelated number. The gain is not worth that, so the floor over a double division stays.

Some values confirm that the results hold. A timestamp 36 hours old is 129600000 ms away, which is 1.5 days and floors to 1, both now and afterwards. One twelve hours ahead is -43200000 ms, or -0.5 days, and floors to -1 either way. For the refresh check, a lastUpdateTime 400 ms old gives false, exactly 1000 ms old gives false because the comparison is strict, and 5000 ms in the future gives true through the absolute value. All of these are the same expressions with the subtraction moved.

The null case deserves a look because daysSince takes a boxed Long. Today a null fails when the subtraction unboxes it. With the shared method taking a primitive long, the unboxing happens at the call instead, still inside daysSince and still as a NullPointerException. A caller sees no difference, and I do not want to add a guard that changes this.

isRefreshNeeded moves up beside daysSince with its comments intact. Its name, visibility and signature do not change, so CommunicationSecurityEntry, which tests !isRefreshNeeded(), keeps compiling and gets the same answer. The note that subclasses may override it moves along too, since other cards probably do so. Moving a method within a class has no effect on overriding.

A test should pin the two rounding cases for daysSince, 1 for 36 hours ago and -1 for twelve hours ahead, and the null failure. For the refresh check it should cover a very recent mark and one well past a second; the exact boundary is hard to hit against the real clock, so I would leave it to review. For the click report, a card that counts getKey calls would show that the key and the "ENTRY_clear" flag come from one reading.

@@ -21,6 +21,15 @@
 import java.util.Objects;
 
 public abstract class CleanCardItem {
+    /** Length of one day, the unit that daysSince counts in. */
+    private static final long DAY_IN_MILLIS = 86400000;
+
+    /**
+     * Largest distance between now and the last markShown at which isRefreshNeeded still returns
+     * false.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
     public boolean isEnabled = false;
     public boolean isLoading = false;
     public int styleType = 1;
@@ -77,8 +86,23 @@
      * one 12 hours in the future gives floor(-0.5) = -1. A null argument throws on unboxing.
      */
     public int daysSince(Long timestamp) {
-        long dayInMillis = 86400000;
-        return (int)Math.floor((System.currentTimeMillis() - timestamp) / (double)dayInMillis);
+        return (int)Math.floor(millisSince(timestamp) / (double)DAY_IN_MILLIS);
+    }
+
+    /**
+     * True when more than one second has passed since markShown; abs makes a clock that moved
+     * backwards count as stale too.
+     */
+    public boolean isRefreshNeeded() {
+        // 默认实现，可以被子类覆盖
+        return Math.abs(millisSince(lastUpdateTime)) > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Signed distance from the timestamp to now; negative when the timestamp lies in the future.
+     */
+    private static long millisSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
     
     /**
@@ -107,15 +131,6 @@
             }
         });
     }
-
-    /**
-     * True when more than one second has passed since markShown; abs makes a clock that moved
-     * backwards count as stale too.
-     */
-    public boolean isRefreshNeeded() {
-        // 默认实现，可以被子类覆盖
-        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > 1000;
-    }
     
     public boolean isDismissible() {
         return false;
@@ -134,7 +149,7 @@
         String key = getKey();
         TextStyle style = getStateHolder().getValue();
         Objects.requireNonNull(style);
-        StatisticsReporter.reportMainClick(context, key, style.target, "ENTRY_clear".equals(getKey()));
+        StatisticsReporter.reportMainClick(context, key, style.target, "ENTRY_clear".equals(key));
     }
 
 
